The like button under a video only works one way. Once a user has liked a video, another tap just shows an "already liked" toast, so a like made by mistake can never be taken back. The favourite icon, by contrast, can be switched on and off. Liking should be a real toggle as well: a second tap removes the like and lowers the shown count. Quick double taps on either icon also need handling, because today they send duplicate or conflicting requests. The shown like count must stay correct however often the user switches.

Today a logged-in tap on the like container checks `isLike`. While it is false, `addZan(isLike)` runs. Once it is true, the tap only shows the `had_zan` toast. The field comment says this outright: there is no un-like path. The favourite icon goes through `addOrCancelCollect(isFavourte)` instead. That call passes `!isadd` as the first argument of `addCollectOrLike`, so one method handles both adding and removing. So the shared HTTP call already takes a direction flag, and only the like side never uses it in the cancel direction.

The like count has a second weakness that a toggle would expose. After a successful like, `onResponse` shows `likeNum` plus one, but it never writes the new value back to `likeNum`. Take "5" as an example. Today the first like shows 6 and `likeNum` stays "5". That is harmless only because no further change can follow. With a toggle, an un-like computed from the stale "5" would show 4 instead of 5. So the count has to become state that moves with each successful request, not a base value that only gets offset once.

The third weakness is taps that arrive while a request is still running. Both `isLike` and `isFavourte` change only in `setBottomData` and the success callbacks, and that part is right: the server's answer decides the state. The gap is that nothing marks a request as pending. Two quick taps on the favourite icon while `isFavourte` is false send two "add" requests, because the flag is still false at the second tap. With a like toggle the same race gets worse. A second tap before the first answer returns would repeat the add, while a tap after it would cancel, so the result depends on network timing. I want each icon to ignore taps until its current request has answered, so every request starts from settled state.

I will follow the shape of `addOrCancelCollect` and not invent a new pattern. The like method becomes an add-or-cancel method that takes the current flag as `isadd`, with the same inverted meaning the favourite method already uses. True means the user has liked and wants to undo, and the call sends `!isadd`. The like type "2" and the empty element type stay exactly as they are today. For a first like, the request is therefore the same as before: `addCollectOrLike(true, aid, "2", "")`. The only new request is `false` with type "2". It mirrors how favourites are cancelled with `false` and type "1", so the server probably accepts it the same way. That still needs to be checked against the API, but no existing request changes shape.

For the pending state I add two booleans, one for likes and one for favourites. Each is set when its request starts and cleared at the top of both callbacks, in `onError` as well as `onResponse`, so a failed request does not lock the icon forever. They are separate so that a slow favourite request does not block liking, and the other way round. While a request is pending, a tap does nothing at all: no toast, no login screen, no second request. The login check still comes first, so a logged-out user still goes to `LoginActivity` exactly as today. The favourite branch still passes the `loginFlag` extra with 2, and the like branch still opens the login screen without it.

I considered flipping `isLike` optimistically at tap time, which would also block double sends. I rejected it. It would break the rule this class keeps for favourites, that flags change only after the server agrees, and every error path would then need to undo the flag. A pending flag keeps the flags honest and the error handling simple.

For the count I pull the display rule out of `setBottomData` into a small helper. The rule is unchanged: show `likeNum` when it is non-empty and not "0", otherwise hide it with INVISIBLE so the layout does not shift. `setBottomData` calls the helper where the inline block stood, and the comment there about counts still describes both counts correctly. A second helper moves `likeNum` by a delta, floors it at zero, stores it back, and then shows it. A like passes +1 and an un-like passes -1.

The floor matters because an un-like can come from a server that said `is_like` "1" while `like_num` is "0". That is inconsistent data, and it should show a hidden 0, not "-1". An empty `likeNum` stays empty. The helper then hides the count, which matches what `setBottomData` already did for an empty value. So the empty case behaves as before, where the old success path simply left the hidden view alone. A non-numeric count still throws from `Integer.valueOf`, as the old success path did. I am not changing that here.

Here is how values flow for `likeNum` "5" with `is_like` "0". Today the first tap shows the liked icon and 6, and a second tap shows the `had_zan` toast and nothing else. With the toggle, the first tap stores "6" and shows 6. The second tap sends the cancel request, and on success it sets `isLike` false, switches to the plain icon, and stores and shows "5". For `likeNum` "0": a like stores "1" and shows 1, which is what the user sees today too. An un-like then stores "0", and the count goes invisible again.

Error handling follows the favourite side as well. Today the like `onError` always sets the plain icon, which is correct only for a failed add. In the new method a failed add still sets the plain icon and shows `zan_fail`. A failed cancel puts the liked icon back, because the state before the tap was "liked". In both cases `isLike` and `likeNum` stay untouched. The cancel toasts need their own text. This class can only use string resources that already exist, and `zan_fail` would wrongly claim that a like failed. So the cancel toasts use short literal texts through `Toast.makeText`, which the class already calls for its one inline toast. The `had_zan` resource is no longer used from here, but I leave it in place because other screens may use it.

On the favourite side only the pending guard changes. `addOrCancelCollect` sets its flag before the request, and both callbacks clear it before doing what they do today. I update the comments there so they mention that the icon accepts taps again. The comment in `onClick` now states both rules: a pending request swallows the tap, and otherwise the current flag decides the action.

Callers see little of this. `ImageTextDetailActivity` shows the like icon, so its users gain the toggle. The two video activities hide the like container with `hideZanIcon(true)`, and one of them also hides favourites, so there they only see the double-tap guard where the icon is visible. `setBottomEventCallBack`, `setBottomData`, `setCommentNum` and the hide methods keep their signatures and results, and the callback interface does not change. Adding methods to it would break every anonymous implementation. One limit remains: the pending flags are not reset by `setBottomData`. A callback for the previous video could still land after new data arrives, as it can today. That seems rare, and fixing it would mean tracking request identity, which is beyond this toggle.

A test should pin down several things. With a logged-in user and `likeNum` "5", a like then an un-like sends `addCollectOrLike` first with true and then with false, both with type "2", and the shown count goes 6 and then back to 5. A second tap before the first callback sends no request, for both the like and the favourite icon. A failed cancel leaves the liked icon, `isLike` true and the count unchanged. An un-like from `likeNum` "0" shows no negative number, and an empty `likeNum` never makes the count visible.

@@ -53,13 +53,24 @@
      */
     private boolean isFavourte = false; //是否收藏
     /**
-     * Once true, further like taps only show a toast, since there is no un-like path.
+     * Follows the server's is_like value and every successful like or un-like request, so a tap
+     * on the like container always asks for the opposite of what is shown.
      */
     private boolean isLike = false; //是否点赞
+    /**
+     * True while a like or un-like request is on its way; taps on the like container are ignored
+     * until its callback has run, so every request starts from a settled isLike.
+     */
+    private boolean isZanRequesting = false;
+    /**
+     * Same as isZanRequesting, for favourite requests started from the favourite icon.
+     */
+    private boolean isCollectRequesting = false;
     private String currentAid;
     private View ll_zan,ll_comment;
     /**
-     * Like count as text from the server, kept so a successful like can show it plus one.
+     * Like count as text from the server, moved up or down by one after each successful like or
+     * un-like so the shown count follows the taps.
      */
     private String likeNum;
 
@@ -119,11 +130,10 @@
                 break;
             case R.id.ll_zan:
                 if (LoginInfo.getInstance().isLogin()) {
-                    // Likes go one way only: addZan runs only while isLike is false.
-                    if (!isLike) {
-                        addZan(isLike);
-                    } else {
-                        Toast.makeText(mContext, R.string.had_zan ,Toast.LENGTH_SHORT).show();
+                    // A tap while a like request is still running is ignored; otherwise the
+                    // current flag decides the action: true takes the like back, false adds it.
+                    if (!isZanRequesting) {
+                        addOrCancelZan(isLike);
                     }
                 } else {
                     Intent intent = new Intent(mContext,LoginActivity.class);
@@ -132,9 +142,12 @@
                 break;
             case R.id.iv_collect:
                 if (LoginInfo.getInstance().isLogin()) {
-                    // The current flag decides the action: true asks to remove the favourite,
-                    // false asks to add it.
-                    addOrCancelCollect(isFavourte);
+                    // A tap while a favourite request is still running is ignored; otherwise the
+                    // current flag decides the action: true asks to remove the favourite, false
+                    // asks to add it.
+                    if (!isCollectRequesting) {
+                        addOrCancelCollect(isFavourte);
+                    }
                 } else {
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     // Only this branch passes the loginFlag extra with value 2; the like branch
@@ -184,6 +197,14 @@
             tv_comment_num.setVisibility(INVISIBLE);
         }
 
+        showZanNum();
+    }
+
+    /**
+     * Shows likeNum when it is non-empty and not "0"; otherwise the count is hidden but keeps its
+     * space.
+     */
+    private void showZanNum() {
         if (!"0".equals(likeNum) && !TextUtils.isEmpty(likeNum)) {
             tv_zan_num.setVisibility(VISIBLE);
             tv_zan_num.setText(likeNum);
@@ -211,34 +232,61 @@
         return this;
     }
 
-    private void addZan(final boolean islike) {
-        // Called only with false, so the first argument is true and asks to add a like; "2"
-        // selects the like type and no element type is sent.
-        V1TouJiangHttpApi.getInstance().addCollectOrLike(!islike, currentAid, "2", "",
+    private void addOrCancelZan(final boolean isadd) {
+        isZanRequesting = true;
+        // As in addOrCancelCollect, isadd carries the current flag: true asks to take the like
+        // back and false asks to add it; "2" selects the like type and no element type is sent.
+        V1TouJiangHttpApi.getInstance().addCollectOrLike(!isadd, currentAid, "2", "",
                 new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        iv_zan.setImageResource(R.drawable.icon_video_zan);
-                        ToastUtils.showToast(R.string.zan_fail);
+                        isZanRequesting = false;
+                        // On failure the icon is set back to match the state before the tap, and
+                        // isLike and likeNum stay unchanged.
+                        if (isadd) {
+                            iv_zan.setImageResource(R.drawable.icon_video_had_zan);
+                            Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            iv_zan.setImageResource(R.drawable.icon_video_zan);
+                            ToastUtils.showToast(R.string.zan_fail);
+                        }
                     }
 
                     @Override
                     public void onResponse(MessageResponse response, int id) {
-                        isLike = true;
-                        iv_zan.setImageResource(R.drawable.icon_video_had_zan);
-                        // The count shown becomes likeNum plus one, such as "5" showing 6; likeNum
-                        // itself is not changed, and isLike now blocks another request.
-                        if (!TextUtils.isEmpty(likeNum)) {
-                            int like_num = Integer.valueOf(likeNum);
-                            tv_zan_num.setText("" + (like_num + 1));
-                            tv_zan_num.setVisibility(VISIBLE);
+                        isZanRequesting = false;
+                        // The flag and the stored count change only here, after the server
+                        // accepted the request.
+                        if (isadd) {
+                            isLike = false;
+                            iv_zan.setImageResource(R.drawable.icon_video_zan);
+                            changeLikeNum(-1);
+                            Toast.makeText(mContext, "已取消点赞", Toast.LENGTH_SHORT).show();
+                        } else {
+                            isLike = true;
+                            iv_zan.setImageResource(R.drawable.icon_video_had_zan);
+                            changeLikeNum(1);
+                            ToastUtils.showToast(R.string.zan_success);
                         }
-                        ToastUtils.showToast(R.string.zan_success);
                     }
                 });
     }
 
+    /**
+     * Moves the stored like count by delta, never below zero, and shows it, such as "5" becoming
+     * "6" after a like and "1" becoming a hidden "0" after an un-like. An empty count stays empty
+     * and hidden.
+     */
+    private void changeLikeNum(int delta) {
+        if (!TextUtils.isEmpty(likeNum)) {
+            int like_num = Integer.valueOf(likeNum) + delta;
+            likeNum = "" + Math.max(like_num, 0);
+        }
+        showZanNum();
+    }
+
     private void addOrCancelCollect(final boolean isadd) {
+        isCollectRequesting = true;
         String el_type = mDetailBean.getEl_type();
         // Here "1" selects the favourite type, and an empty element type from the bean falls back
         // to "1".
@@ -246,8 +294,9 @@
                 new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the icon is set back to match the state before the tap, and
-                        // isFavourte stays unchanged.
+                        // On failure the icon is set back to match the state before the tap,
+                        // isFavourte stays unchanged and the icon takes taps again.
+                        isCollectRequesting = false;
                         if (isadd) {
                             iv_collect.setImageResource(R.drawable.icon_video_collection_press);
                             ToastUtils.showToast(R.string.collect_cancel_failed);
@@ -259,7 +308,9 @@
 
                     @Override
                     public void onResponse(MessageResponse response, int id) {
-                        // The flag is flipped only here, after the server accepted the request.
+                        // The flag is flipped only here, after the server accepted the request,
+                        // and the icon takes taps again.
+                        isCollectRequesting = false;
                         if (isadd) {
                             isFavourte = false;
                             iv_collect.setImageResource(R.drawable.icon_video_collect);
